Overwriting a file through the unencrypted processor is destructive. A copy, move, byte write or image write first removes the existing destination, so any failure after that loses the old content and can leave an empty or truncated file. Moving a file onto itself loses it too.

After a failed operation the previous destination must still be there unchanged, with no partial file in its place, and moving a file onto itself must keep it. An image that cannot be encoded or saved must raise an IOException instead of passing silently. Streams that callers open themselves are out of scope.

The weakness is the order of operations. Both `write` and the two `writeImage` overloads shown here begin with `if (destination.exists()) destination.delete()` and only then start producing the new content. `copyRaw` does the same thing less visibly: `copyTo` with `overwrite = true` deletes an existing target before it opens the source. From that moment until the last byte lands, the only good version of the destination is gone, and a full disk, an exception or a killed process leaves either nothing or a fragment.

A concrete case is `writeImage` with a bitmap, a `quality` of 101 and a destination that already holds a valid picture. Under the present lines the picture is deleted, `outputStream()` creates an empty file, and `bitmap.compress` then throws IllegalArgumentException because quality must lie between 0 and 100. The caller gets the exception, but the old picture has become a zero-byte file. What I want is the same exception with the old picture intact.

The way to get there is to produce the content somewhere else and swap it in only once it is complete. I put that in one private helper, `replaceFile`, which hands a fresh path to a lambda, then renames the result over the destination. With quality 101 the empty file now appears under the staged name, the exception passes through, the `finally` removes the staged file, and the destination has never been touched. All four operations share the same flaw, so one helper is better than four local repairs.

The staged file has to sit in the destination's own directory. `context.cacheDir` would be tidier, but a rename only works within one file system, and a destination on external storage would probably be on another one. I use `File.renameTo` because on Android it replaces an existing file in one step. `java.nio.file.Files.move` offers an explicit atomic option, but it needs API level 26 and I would have to check the minimum level the SDK supports first. When `renameTo` returns false I throw an IOException; falling back to delete and copy would bring back exactly the window I am closing.

The staged name needs some care. `ImageRef.saveImage` receives a path, and it may well choose the format from the extension, so the staged name keeps the destination's extension. The rest is a random UUID, which keeps two simultaneous writes from sharing a staged file and avoids lengthening an already long destination name. I do not create the file in advance, since today `saveImage` is always given a path from which any old file has been deleted. The leading dot keeps it out of the way of ordinary listings, though code that enumerates every file in the directory could still glimpse it during a write.

Two silent failures come along with this. `bitmap.compress` returns false when encoding fails, and the present code drops that result. If I ignored it as well, I would carefully rename a broken file over a good one, so false now becomes an IOException. For `ImageRef` I do not rely on what `saveImage` returns; if it leaves no file at the staged path, the rename fails and the same kind of exception results. That assumes the save has finished when the call returns, which still has to be checked, and a test double that writes nothing will now make this method throw.

`move` needs its own attention. Take `move(a, a)` on a file holding five bytes. At present `copyTo` deletes the target, which is also the source, then fails to open it, and the five bytes are gone. With staging alone the copy would succeed and `source.delete()` would then remove the result without any error, which is arguably worse. So I delete the source only if its canonical file differs from the destination's, and I compare after the copy. If the destination was a symbolic link to the source, the rename has by then turned it into a real file, and deleting the source is correct.

Some present behaviour should survive. `copyTo` creates missing parent directories, and since the staged file has the same parent, it still does. `write` into a missing directory still fails with FileNotFoundException, though the message names the staged path. `delete()` also clears an empty directory standing where a file should go, which a rename will not do, so I remove the destination first only when one side is a directory and the other is not.

There are costs. Old and new content exist side by side for a moment, so an overwrite needs room for both. A process killed midway leaves a stray staged file, which I accept because the destination is still whole. I am not forcing data to disk before the rename, so this makes no promise about power loss. The constructor is untouched, so the storage module and the tests that build the processor from an application keep compiling.

Tests should pin the failures. Write a known image, call `writeImage` with quality 101, and assert the exception, the original bytes and a directory containing only that file. Have a mocked bitmap return false from `compress` and expect an IOException with the old bytes kept. Move a file onto itself and read it back. Finally, cover plain overwrites by `write` and `copyRaw`, plus a copy into a directory that does not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Performs the same file operations as the encrypted processor but without encryption, so streams,
- * reads and writes go straight to the files. Here copy and copyRaw are the same byte-for-byte
+ * Performs the same file operations as the encrypted processor but without encryption, so streams
+ * and reads go straight to the files. Whole-file writes are built in a new file beside the
+ * destination and renamed into place. Here copy and copyRaw are the same byte-for-byte
  * copy, and move is a copy followed by deleting the source. A missing source raises
  * SourceFileDoesNotExistException rather than being logged.
  */
@@ -18,11 +19,17 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Default implementation for [FileIOProcessor].
+ *
+ * Copies, moves and writes replace the destination only once the new content is complete, so a
+ * failure leaves the previous file as it was. A stream from [openFileOutputStream] is written in
+ * place by the caller and has no such protection.
  */
 class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
 
@@ -39,14 +46,15 @@
 
     override fun copyRaw(source: File, destination: File) {
         if (!source.exists()) throw SourceFileDoesNotExistException()
-        // With overwrite = true, an existing destination is replaced instead of causing a failure.
-        source.copyTo(destination, overwrite = true)
+        // An existing destination is replaced instead of causing a failure.
+        replaceFile(destination) { staged -> source.copyTo(staged) }
     }
 
     override fun move(source: File, destination: File) {
         // If the copy throws, delete is never reached and the source is kept.
         copy(source, destination)
-        source.delete()
+        // A file moved onto itself is already in place, and deleting the source would lose it.
+        if (source.canonicalFile != destination.canonicalFile) source.delete()
     }
 
     override fun openFileInputStream(sourceFile: File): InputStream {
@@ -68,16 +76,17 @@
     }
 
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) destination.delete()
-        destination.writeBytes(byteArray)
+        replaceFile(destination) { staged -> staged.writeBytes(byteArray) }
     }
 
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        if (destination.exists()) destination.delete()
-        // Compresses straight into the file stream, while the encrypting processor buffers the
-        // bytes in memory first.
-        destination.outputStream().use {
-            bitmap.compress(compressFormat, quality, it)
+        replaceFile(destination) { staged ->
+            // Compresses straight into the staged file's stream, while the encrypting processor
+            // buffers the bytes in memory first.
+            val encoded = staged.outputStream().use {
+                bitmap.compress(compressFormat, quality, it)
+            }
+            if (!encoded) throw IOException("Could not encode image for ${destination.path}")
         }
     }
 
@@ -88,9 +97,35 @@
     }
 
     override fun writeImage(image: ImageRef, encodeImageOptions: EncodeImageOptions, destination: File) {
-        if (destination.exists()) destination.delete()
-        // As in the encrypted processor, the ImageRef saves itself at the destination path with
-        // EncryptionMode.AUTO.
-        image.saveImage(destination.absolutePath, SaveImageOptions(encryptionMode = EncryptionMode.AUTO))
+        replaceFile(destination) { staged ->
+            // As in the encrypted processor, the ImageRef saves itself with EncryptionMode.AUTO.
+            image.saveImage(staged.absolutePath, SaveImageOptions(encryptionMode = EncryptionMode.AUTO))
+        }
+    }
+
+    /**
+     * Lets [produce] create a new file next to [destination], then renames it over [destination].
+     * If [produce] throws or creates no file, [destination] keeps its previous content.
+     */
+    private fun replaceFile(destination: File, produce: (File) -> Unit) {
+        val staged = File(destination.absoluteFile.parentFile, stagedName(destination))
+        try {
+            produce(staged)
+            // A rename cannot swap a file for a directory or the other way round.
+            if (staged.isDirectory != destination.isDirectory) destination.delete()
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            staged.delete()
+        }
+    }
+
+    private fun stagedName(destination: File): String {
+        // The extension is kept in case an image is encoded according to it.
+        val extension = destination.extension
+        val base = ".staged-${UUID.randomUUID()}"
+        return if (extension.isEmpty()) base else "$base.$extension"
     }
 }
